Video titles on the cards are currently shown at whatever length they wrap to, so a long title can make one card much taller than its neighbours and push the thumbnail grid out of line. Screens that build this list should be able to cap a title at a chosen number of lines, ending in an ellipsis. Existing screens that set no cap must look exactly as they do today.

Today each holder gets its styling once, when it is created. The card gets `cardColor` and `cornerRadius`, and the title `TextView` gets `textColor` and the click listener. Nothing limits how many lines `name` may use. `onBindViewHolder` sets the full title with `setText`, so the height of a card follows the length of its title. Whatever the `list` layout says about line limits is probably all there is, and the activity building the adapter has no way to choose one.

The cap belongs with the other fixed styling values. Those are all final fields set in the constructor and applied in the `MyViewHolder` constructor, so the line limit can follow the same path. It is then applied once per created view rather than on every bind, which matches how colour and radius already work. I considered trimming the title string in `onBindViewHolder`. That would count characters, not lines, it would depend on screen width and font, and it would throw away text for no reason. Letting the `TextView` cut at a line count with `TextUtils.TruncateAt.END` is the right tool.

Callers must not break. The activity calls the six-argument constructor with the key, the activity and the three styling ints. I keep that constructor and have it delegate to a new seven-argument one, passing 0. A value of zero or less means "no cap", and in that case the holder does not touch `setMaxLines` or `setEllipsize` at all. Whatever the layout defines then stays in force, so today's screens render the same. Only a positive value sets the maximum lines and an end ellipsis. The header comment lists what is fixed at construction and applied to each holder, so it has to mention the title line limit too. The new field gets a short doc comment like its neighbours. I also need the `android.text.TextUtils` import, which goes between the support and view imports.

For edge cases, a negative value behaves like zero rather than throwing, since it is just "no limit". A cap of 1 gives a single-line title with an ellipsis, which works with `setMaxLines(1)` without needing `setSingleLine`. Recycled holders keep the same cap, because it never changes after construction. Click handling is untouched: both the card and the title still open the player the same way. A test should pin three things. With the old constructor, the title's max lines stay at the layout default. With a cap of 2, `getMaxLines` returns 2 and `getEllipsize` is `END`. With a cap of -3, nothing is changed.

As an example, take a title that wraps to five lines on a narrow card. Built through the existing constructor it shows all five lines, now and afterwards. Built with a cap of 2, the same title shows two lines and the second ends in an ellipsis, while a one-line title in the same list is unaffected.

@@ -3,8 +3,8 @@
  * loading each thumbnail with Glide. Tapping a card or its title opens that video in the YouTube
  * standalone player, using the key and activity given at construction. If the interstitial ad held
  * statically by VideoViewListActivity has already loaded, it is shown after the player is started.
- * Card color, corner radius and text color are fixed at construction and applied once to each
- * holder as it is created.
+ * Card color, corner radius, text color and the title line limit are fixed at construction and
+ * applied once to each holder as it is created.
  */
 package com.melvovel.safinar;
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,28 @@
     private final String key;
     private final int cornerRadius, cardColor, textColor;
     /**
+     * Largest number of lines a title may take before it is cut with an ellipsis; zero or less
+     * leaves the title as the layout lays it out.
+     */
+    private final int maxTitleLines;
+    /**
      * Request code for each player launch, so results come back to the activity's onActivityResult
      * with this value.
      */
     private final int CODE = 1;
 
     public Adapter(List<YouTube> videoLists, String key , Activity activity, int cornerRadius, int cardColor, int textColor){
+        this(videoLists, key, activity, cornerRadius, cardColor, textColor, 0);
+    }
+
+    public Adapter(List<YouTube> videoLists, String key , Activity activity, int cornerRadius, int cardColor, int textColor, int maxTitleLines){
         this.activity = activity;
         this.key = key;
         this.videoList =  videoLists;
         this.cornerRadius = cornerRadius;
         this.cardColor = cardColor;
         this.textColor = textColor;
+        this.maxTitleLines = maxTitleLines;
     }
 
 
@@ -101,6 +112,10 @@
 
             name = view.findViewById(R.id.name);
             name.setTextColor(textColor);
+            if (maxTitleLines > 0) {
+                name.setMaxLines(maxTitleLines);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+            }
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
